Outside pick mode, the only way to get a secure call to a number is to have the stored secure-call preference already set for it. Users want a long press on the call button to place a secure call at once when no call is ongoing, without changing that preference.

Today getView gives the call button only a click listener. Outside pick mode, onCallClicked works out secureCall from Settings.getContactSecureCallPreferred, but only when mCallsOngoing is null or empty. So whether a given tap is secure is fixed by the stored preference. A user who wants a single secure call to a number whose preference is off has no way to ask for it from this row.

I'll add a long-click listener to the call button, but only when mPickableBundle is null. In pick mode the button redirects, adds a party or starts a new call against a picked call, and a secure variant makes no sense there. Rows are built by one adapter instance, so a recycled view is always in the same mode and never carries a stale long-click listener from the other mode. The handler keeps the tap path's guard for a null or empty number. It only acts when no call is ongoing, which is the same condition under which the tap path honours the secure preference. As an extra check it asks CallsUtils.getCallToHandle whether a new call is allowed. When it acts, it calls CallsUtils.makeCall with secure set to true. It does not block input afterwards, because the tap path's direct makeCall branch doesn't either.

When the handler declines, it returns false rather than true. Android then treats the press as not consumed and delivers the ordinary click on release, so a long press during a call falls back to exactly what a tap does today: call control, the redirect dialog, a new call, or only a logged warning. I'm not touching the stored preference, because that is a setting other code probably depends on.

Example: no calls ongoing, number "123", secure preference off. A tap gives makeCall(v, "123", mContact, false), as before. A long press now gives makeCall(v, "123", mContact, true). With one ongoing call, the long press returns false and the tap logic runs unchanged. A test should pin down the secure flag on a long press, the fall-through while a call is ongoing, and that pick mode has no long-press action.

@@ -73,6 +73,10 @@
         boolean pickAction = ContactsActivity.PICKABLE_ACTION_REDIRECT.equals(action) || ContactsActivity.PICKABLE_ACTION_ADD_PARTY.equals(action);
         callButton.setImageResource(pickAction ? R.drawable.pickable_action_button_style : R.drawable.call_button_style);
         callButton.setOnClickListener(v -> onCallClicked(v, number));
+        // Outside pick mode, a long press places a secure call directly.
+        if (mPickableBundle == null) {
+            callButton.setOnLongClickListener(v -> onCallLongClicked(v, number));
+        }
         return view;
     }
 
@@ -140,4 +144,19 @@
             Logger.w("Neither new call nor redirect allowed. " + callDisplay);
         }
     }
+
+    private boolean onCallLongClicked(View v, String number) {
+        // An unconsumed long press falls back to the ordinary tap on release.
+        if (number == null || number.isEmpty())
+            return false;
+        // A forced secure call is only placed while no call is ongoing and a new call is allowed,
+        // the same condition under which the tap honours the secure-call preference.
+        if (mCallsOngoing != null && !mCallsOngoing.isEmpty())
+            return false;
+        CallsUtils.CallDisplay callDisplay = CallsUtils.getCallToHandle(mCallsOngoing);
+        if (!callDisplay.hasNewCallAllowed)
+            return false;
+        CallsUtils.makeCall(v, number, mContact, true);
+        return true;
+    }
 }
